When a reader likes, favorites or recommends an article, or cancels a recommendation, the held article page can only be updated one raw value at a time. The like flag can change while the like count stays put, and a cancelled recommendation can keep its old id. Each of these actions should be recordable on the page as a whole. Repeating a like must not count twice, counts must not go below zero, and a count that isn't a plain whole number stays untouched. Missing like or favorite flags should read as off. Existing getters and setters must keep working as they do.

The class is both the parsed answer for an article page and the object that screens go on holding while the user acts on it. Its opening comment says so: isZan, isfavorites, isrecommend, recommendid, zanNum and the time strings can be updated on a held object after a user action. What it offers for that is one setter per field, so the knowledge of which fields move together sits with every caller.

The like is the clearest case. The flag is a string, and the count is a string too, with the opening comment warning that counts have to be parsed before any arithmetic. A caller that records a like therefore sets the flag, reads zanNum, parses it, adds one, turns it back into text and sets it. Forgetting any of that leaves a page that says "liked" beside a number that does not include the like.

Take a page with isZan "0" and zanNum "12". Under the present lines, setIsZan("1") stores the flag and nothing else, so getZanNum still answers "12". With the new applyZan(true) the flag becomes "1" and the count becomes "13". Calling applyZan(true) once more finds the article already liked and returns without touching either value, and applyZan(false) takes the pair back to "0" and "12".

That early return matters because the call describes a resulting state, not a tap. If a screen updates at once and then applies the server's answer as well, the count should move only once. A method that merely flipped the flag would be shorter to call, but two calls for the same like would cancel each other out. Passing the wanted state also makes it easy to undo a like when a request fails.

The recommendation has the same weakness in another shape. The present comment describes isrecommend and recommendid as two fields that can be changed separately, which is accurate and also the problem. With isrecommend 1 and recommendid "881", a setIsrecommend(0) leaves "881" in place, an id for something that no longer stands. The rest of the program builds its cancel request from that id, so a stale one is worth getting rid of. The new applyRecommendCancelled sets the flag to 0 and the id to null in one go.

I choose null for the cleared id because it is also what a string field holds when nothing has filled it, so it adds no third meaning. An empty string would serve nearly as well, but it would look like something that was received. Code that reads the id without first checking the recommended state may probably need a look when it adopts the new call; code that goes on using the setters is unaffected.

Cancelling also brings three times with it. The comment on those fields already says they match CancelMyRecommendArticleResponse by name and type and can be copied through the setters. I let applyRecommendCancelled take the three strings as arguments instead of taking that response object. This keeps one response class from depending on the other, and a test can call it with plain text. The order is the one in which the fields are declared, and since all three are strings, the parameter descriptions have to make that order plain.

For the opposite action, applyRecommended takes only the new id. I have no ground for assuming that the answer to a recommendation carries fresh times, so the method leaves them alone and its comment says so; the setters are still there if a caller has them. I also do not reject an empty id. The setters check nothing today, and throwing after the server has accepted the recommendation would be worse than holding what it sent.

Favorites involve a single value, so there is no pair to keep in step. What is missing there is the meaning of the string. Callers already compare isfavorites with "1", and the like request is likewise chosen by whether isZan equals "1". Putting that value in one constant and offering isFavorite and applyFavorite gives the three actions the same form, so nobody has to remember which of them is a string and which, like isrecommend, is an int.

The value for "off" needs a decision. I write "0", and the reading methods treat anything other than "1" as off, so a "2" or a missing value in a received page reads correctly as well. Because the comparison starts from the constant, a null isZan gives false instead of a NullPointerException. If some other screen compares the flag with a particular off value, that would still have to be checked before it moves to the new calls.

The count deserves care because it is text chosen by the server. A private helper parses it as a long, applies the change and holds the result at 0 or above, so taking back a like on a page that claims "0" gives "0" and not "-1". When the text is null, empty or something like "1.2w", parsing throws NumberFormatException and the helper returns the text as it came. The flag still changes in that case. Guessing at an abbreviated number would put a wrong figure on the screen, and letting the exception out would lose the like because of a display value.

I considered putting this behaviour into the setters, so that setIsZan would adjust zanNum by itself. That would break any caller that already sets both, since its like would then be counted twice or overwritten depending on the order of its calls. Turning the fields into booleans and numbers would change what the existing getters return and what the parser accepts. Separate methods beside the setters avoid both, and screens can move over one at a time.

Parsing itself should not notice the new members. Gson works from fields and skips static ones by default, so the constants neither expect keys in the JSON nor would appear in any output, and methods named isZanned or isRecommended are not taken for properties. Three comments do need to follow the change: the opening one should say when to use the whole-action methods, the one on isrecommend should stop presenting separate changes as the normal way, and the one on the times should point to the cancel method.

Tests can work on small JSON strings. For likes they should pin down the "12" to "13" and back sequence, the repeated call, the floor at "0", and an unchanged "1.2w" or missing count with the flag still switched. For recommendations they should check that applying stores 1 and the id while the times stay put, and that cancelling clears the id and puts each of three distinct times in its own field, which would catch swapped arguments. One more case should confirm that missing like and favorite flags read as false and that setIsZan alone still leaves zanNum as it was.

@@ -4,6 +4,10 @@
  * before doing arithmetic. The fields with setters can be updated on a held object after a user
  * action: isZan, isfavorites, isrecommend, recommendid, zanNum, noWTime, lastrecommendtime,
  * recommendlimittime and systemtime. The other fields stay as parsed.
+ *
+ * To record a whole user action, use applyZan, applyFavorite, applyRecommended or
+ * applyRecommendCancelled: they know which values belong together and what each flag holds. A
+ * setter changes its one value only and checks nothing.
  */
 package com.sky.sea.net.response;
 
@@ -11,6 +15,21 @@
 
 /** An article page (ArticlePageDetail): its address, counts, flags and read-reward settings. */
 public class ArticlePageDetailResponse {
+    /**
+     * isZan and isfavorites hold this when the user has liked the article or made it a favorite.
+     * Any other value, a missing one included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * This is what the apply methods write to switch such a flag off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * isrecommend holds this while the user's own recommendation of the article stands.
+     */
+    private static final int RECOMMENDED = 1;
+    private static final int NOT_RECOMMENDED = 0;
+
     private String title;
     private String author;
     private String publishtime;
@@ -33,8 +52,8 @@
     private String isZan;
     private String isfavorites;
     /**
-     * isrecommend is an int, while recommendid is a string; each has its own setter, so they can
-     * be changed separately.
+     * isrecommend is an int, while recommendid is a string. Each has its own setter, but they
+     * belong together: applyRecommended and applyRecommendCancelled change both in one call.
      */
     private int isrecommend;
     private String recommendid;
@@ -42,8 +61,8 @@
     private long noWTime;
     /**
      * These three time strings have the same names and types as the ones in
-     * CancelMyRecommendArticleResponse, so after a cancel its values can be copied here through
-     * the setters.
+     * CancelMyRecommendArticleResponse, so after a cancel its values can be handed to
+     * applyRecommendCancelled, which also clears the recommendation itself.
      */
     private String lastrecommendtime;
     private String recommendlimittime;
@@ -127,6 +146,42 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Tells whether the user has liked the article. A missing isZan counts as not liked, so a
+     * caller need not check it for null first.
+     */
+    public boolean isZanned() {
+        return FLAG_ON.equals(isZan);
+    }
+
+    /**
+     * Records that the user has liked the article or taken the like back, and moves zanNum by one
+     * to match. Nothing changes when the article is already in that state, so applying the same
+     * like again does not count it twice.
+     *
+     * @param zanned true after a like, false after it is taken back
+     */
+    public void applyZan(boolean zanned) {
+        if (isZanned() == zanned) {
+            return;
+        }
+        isZan = zanned ? FLAG_ON : FLAG_OFF;
+        zanNum = shiftCount(zanNum, zanned ? 1 : -1);
+    }
+
+    /**
+     * Moves a count that is held as a string. The result never falls below 0. A count that is not
+     * a plain whole number, such as null, "" or "1.2w", is returned as it came, because the exact
+     * number behind it is not known here.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getIsfavorites() {
         return isfavorites;
     }
@@ -135,6 +190,24 @@
         this.isfavorites = isfavorites;
     }
 
+    /**
+     * Tells whether the article is one of the user's favorites. A missing isfavorites counts as
+     * not being one.
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(isfavorites);
+    }
+
+    /**
+     * Records that the user has added the article to the favorites or removed it from them. No
+     * count goes with this flag, so nothing else changes.
+     *
+     * @param favorite true after adding, false after removing
+     */
+    public void applyFavorite(boolean favorite) {
+        isfavorites = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -151,6 +224,41 @@
         this.recommendid = recommendid;
     }
 
+    /**
+     * Tells whether the user's own recommendation of the article stands.
+     */
+    public boolean isRecommended() {
+        return isrecommend == RECOMMENDED;
+    }
+
+    /**
+     * Records that the user has recommended the article. The three recommend times stay as they
+     * are; a caller that has newer ones sets them through their setters.
+     *
+     * @param recommendid the id of the new recommendation, which a later cancel has to name
+     */
+    public void applyRecommended(String recommendid) {
+        isrecommend = RECOMMENDED;
+        this.recommendid = recommendid;
+    }
+
+    /**
+     * Records that the user has cancelled the recommendation. The old id is dropped, since it
+     * names a recommendation that no longer stands, and the three times are replaced together.
+     *
+     * @param lastrecommendtime  the lastrecommendtime that came back from the cancel
+     * @param recommendlimittime the recommendlimittime that came back from the cancel
+     * @param systemtime         the systemtime that came back from the cancel
+     */
+    public void applyRecommendCancelled(String lastrecommendtime, String recommendlimittime,
+                                        String systemtime) {
+        isrecommend = NOT_RECOMMENDED;
+        recommendid = null;
+        this.lastrecommendtime = lastrecommendtime;
+        this.recommendlimittime = recommendlimittime;
+        this.systemtime = systemtime;
+    }
+
     public String getZanNum() {
         return zanNum;
     }
